Restoring a NotificationNoneActionFragmentInitialData from a parcel that lacks its title, body or footer fails with a bare NullPointerException. That looks like a programming mistake in the fragment code. It does not say which text was absent, and code that handles malformed parcels through the platform's BadParcelableException misses it. An incomplete parcel should be rejected with BadParcelableException, and the message should name the class, the absent text and the parcel position, and say whether the data had run out. Complete parcels must restore exactly as today, empty strings included, and the written layout must not change.

The fault is in createFromParcel. It calls parcel.readString() three times and puts !! after each call. Parcel.readString() returns null in two situations that matter here: when a null string was written at that position, and when the parcel has no data left. In both cases !! raises a NullPointerException without a message. Refusing to build the object is right, because title, body and footer are non-null String properties. The way the refusal is reported is wrong.

Android has a dedicated exception for this situation. BadParcelableException means that a Parcelable is malformed, and code that reads extras or saved state defensively catches that type. A NullPointerException passes straight through such a handler. It also hides the cause, because the three reads sit in one constructor call and have identical text, so the stack trace gives little more than a line number. Since the strings are identified by position only, the field that failed is the first thing someone needs to know when the two sides disagree.

Take a parcel with no data at all, read from position 0. Today the first readString() returns null and the result is a NullPointerException with no text. With the new code, readField sees that dataAvail() is 0 and throws BadParcelableException with the message "NotificationNoneActionFragmentInitialData: parcel ended before title at position 0". Now take a parcel holding "Info", a null string and "Bye". Today the second !! throws the same anonymous exception as before. With the new code the title is read as "Info", and then the message says "no text for body", followed by the position where the body was expected.

I considered replacing null with an empty string, which would avoid the exception altogether. That would turn a broken parcel into a notification with a blank title or body, and the object would look valid to everything after it. The existing comment says that the !! is there to prevent an object with a missing field, and I want to keep that intent. Wrapping the whole constructor call in a catch for NullPointerException would give the right type, but it still could not tell which of the three reads had failed. A small helper that receives the field name solves both problems.

The helper takes the position before it reads, because readString() moves the parcel forward even when it returns null for a written null marker. Checking dataAvail() first separates a truncated parcel from one that contains a null, and those two point to different mistakes on the writing side. An empty string is neither of them: readString() returns "" for it, so an empty footer is still accepted. I also pass the constructor arguments by name. Kotlin evaluates them in the order they are written, so the reads still run title, body, footer.

This does not detect every mismatch. If a writer swapped the title and the body, all three reads would succeed and the values would be in the wrong places. If the object is followed by other data in the same parcel, a missing footer could also pick up whatever comes next. Detecting either case would need a marker in the parcel, which would change the layout. I leave writeToParcel's three calls as they are and only document that each string is required when reading.

Callers will notice one difference: the exception type and its message for incomplete parcels. Both types are unchecked, so nothing has to be declared. Code that catches NullPointerException around this restore would stop matching. I think that is unlikely, but it is worth a search through the callers. The header comment and the comment on createFromParcel also need to describe the new failure, since the latter explains the !! that goes away.

Tests need a real or simulated Parcel. A round trip with three ordinary strings, and another with an empty footer, should give an object equal to the first one. An empty parcel should produce BadParcelableException naming title. A parcel with two strings should name footer and say that the parcel ended, while a null in the middle should name body and say that there was no text. Checking the field name in each case also guards the order of the reads.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for the title, body and footer text handed to a notification fragment, with
  * value-based equality. writeToParcel and CREATOR must agree on field order, because the three
- * strings are written and read by position only.
+ * strings are written and read by position only. A parcel that lacks one of them is rejected with
+ * a BadParcelableException that names the missing field.
  */
 package com.belroto.meb.notification.noneaction.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.strings15.ConstantStringsExtra
@@ -57,6 +59,10 @@
         return 0
     }
 
+    /**
+     * Writes the title, body and footer in that order. createFromParcel requires all three, so
+     * none of them may be left out here.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(body)
@@ -65,20 +71,38 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationNoneActionFragmentInitialData> {
         /**
-         * Reads the title, body and footer in the same order writeToParcel wrote them. The !!
-         * turns a null read into an exception instead of producing an object with a missing field.
+         * Reads the title, body and footer in the same order writeToParcel wrote them. A missing
+         * field ends in a BadParcelableException instead of producing an incomplete object.
          */
         override fun createFromParcel(parcel: Parcel): NotificationNoneActionFragmentInitialData {
             return NotificationNoneActionFragmentInitialData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = readField(parcel, "title"),
+                body = readField(parcel, "body"),
+                footer = readField(parcel, "footer")
             )
         }
 
         override fun newArray(size: Int): Array<NotificationNoneActionFragmentInitialData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must be present. The position is taken before the read,
+         * because readString moves the parcel forward even when it returns null.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("parcel ended before $field", position)
+            }
+            return parcel.readString() ?: throw malformed("no text for $field", position)
+        }
+
+        private fun malformed(problem: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "NotificationNoneActionFragmentInitialData: $problem at position $position"
+            )
+        }
     }
 
 }
